A voicemail that the user has deleted can come back into the stored list. If a page was requested before the deletion but its messages are stored afterwards, the deleted message is written again with the rest and shows up the next time that page is read locally. The same happens when the first page is replaced with messages fetched earlier. A deleted message should stay out of the stored copy in both cases. This should hold only for a few minutes after the deletion, so that a message the server still lists later is stored again as usual.

Today `deleteVoicemail` does one thing: it queues a `deleteVoiceMail(messageId)` on `mDiskIO`. Once that has run, the repository has no memory of the deletion. `insertVoiceMail` queues a plain `insert(voiceMails)`, and `replaceVoiceMail` clears the extension's rows and inserts `firstPage`. Neither has any way to know that one of the rows it is about to write was deleted a moment ago.

The order of work on the executor is not at fault. The class comment promises that everything runs one at a time in the order asked, and that is exactly why the message returns: the insert is asked for after the delete, so it wins. What is stale is the content of the list, because it was fetched before the deletion. The list adapter calls `deleteVoicemail`, while the data source stores fetched pages and the fragment replaces the first page, so the two kinds of call probably overlap whenever a user deletes something while a page is loading.

Take a page request under way that will answer with messages m41, m42 and m43. The user deletes m42, and its row is removed. Then the answer arrives and `insertVoiceMail` stores all three. Under the present lines, a read of that page now returns m42 as well, and it stays there until something else removes it. Under the new lines the insert still writes three rows, but m42 is taken out again in the same transaction, so the read returns m41 and m43.

The repository therefore has to remember recent deletions. I keep a map, `mDeletedMessages`, from message id to the time of deletion. Only work running on `mDiskIO` touches it, so the serial order that the class already relies on protects it and no lock is needed. It also gives the right meaning: a store asked for after a delete sees that delete, and a store asked for before it is followed by the delete itself. Memory is enough, since a request under way does not outlive the process either, and so the database schema does not change.

The obvious alternative is to filter the incoming list before the insert. That would depend on how `Body` exposes its message id, and it would mean either copying the list or changing one that the caller owns. Deleting by id after the insert uses the DAO call that the class already makes for the same purpose, and it matches ids in exactly the way the original deletion does. The cost is one small delete statement per remembered id, and a user deletes only a handful of messages within a few minutes.

The insert and the clean-up have to be one step for anybody reading the table. `replaceVoiceMail` already runs in `runInTransaction`, so the clean-up joins that block right after its insert. `insertVoiceMail` has no explicit transaction, so I give it one. Without it, another reader of the database could see the deleted message for an instant, and a failure between the two statements would leave it stored. When `firstPage` is null nothing is inserted, so there is nothing to clean up on that path.

Remembering ids forever would be wrong. If the server did not carry out the deletion, or the message is restored, a later fetch rightly contains it, and the stored copy must accept it. So each id is held for five minutes, in `DELETED_HOLD_NANOS`. For m42 that means a page stored two minutes after the deletion loses it, while one stored six minutes after keeps it. The visible price is that a message whose deletion failed on the server stays missing from the local copy for up to that long. Five minutes should be longer than any page request lives, but that still has to be checked against the network timeouts.

I measure age with `System.nanoTime()`, not the wall clock, so a change of the device's time cannot end the hold early or stretch it. Ages are compared by subtraction, as that clock requires. The map is a `LinkedHashMap`, so the oldest deletion comes first and expiry can stop at the first id that is still held. For that to be true when the same id is deleted twice, the id is removed before it is put back, because a plain put on an existing key would keep its old position. Expiry also runs on each deletion, so the map stays small even if no page is stored for a long time.

No caller has to change. The three write methods keep their signatures, still return at once and still do their work on `mDiskIO`. The comments do need mending: "Stores the messages" and "Makes the given messages the first page" are no longer the whole truth, so each says that a recently deleted message is left out, and the class comment states the rule once.

Tests should pin down delete followed by insert, and delete followed by replace, with the deleted id among the given messages: it must be absent from the next read, and its neighbours must be present. A message that was never deleted must be stored as before, and a null first page must still just empty the extension's list. The end of the hold deserves a test too, but that needs a way to control the clock, which I leave out here.

@@ -5,23 +5,37 @@
 import com.syralio.po3.business.framework.room.database.SyraLioRoomDatabase;
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Local copy of the voicemail list (VoiceMail_Table), kept per extension and list page.
  * Process-wide singleton on the app's database. Every read and write runs on the app's disk IO
  * executor, one at a time in the order asked, so a page read after a write sees it.
+ * A deleted message is kept out for a few minutes, so that a page fetched before the deletion but
+ * stored after it does not bring the message back.
  */
 public class VoiceMailLocalRepository {
 
     private static final String TAG = "VoiceMailLocalRepository";
 
+    /**
+     * How long a deleted message is kept out of the stored pages. Meant to outlast any page request
+     * that was under way when the message was deleted.
+     */
+    private static final long DELETED_HOLD_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private static VoiceMailLocalRepository sInstance;
 
     private final SyraLioRoomDatabase mDatabase;
     private final Executor mDiskIO;
+    // Message id to System.nanoTime() of its deletion, oldest first. Only touched on mDiskIO.
+    private final Map<String, Long> mDeletedMessages = new LinkedHashMap<>();
 
     private VoiceMailLocalRepository(SyraLioRoomDatabase database, Executor diskIO) {
         mDatabase = database;
@@ -40,24 +54,29 @@
 
     /**
      * Stores the messages (replacing rows with the same message id). Each row carries its page
-     * number and extension.
+     * number and extension. A message deleted within the last few minutes is left out.
      */
     public void insertVoiceMail(List<Body> voiceMails) {
         if (voiceMails == null) {
             return;
         }
-        mDiskIO.execute(() -> mDatabase.voiceMailDao().insert(voiceMails));
+        mDiskIO.execute(() -> mDatabase.runInTransaction(() -> {
+            mDatabase.voiceMailDao().insert(voiceMails);
+            removeRecentlyDeleted();
+        }));
     }
 
     /**
      * Makes the given messages the first page of the extension's list, dropping what was stored
-     * for it before (messages deleted or moved since).
+     * for it before (messages deleted or moved since). A given message that was deleted within the
+     * last few minutes is left out.
      */
     public void replaceVoiceMail(String extensionNumber, List<Body> firstPage) {
         mDiskIO.execute(() -> mDatabase.runInTransaction(() -> {
             mDatabase.voiceMailDao().deleteVoiceMails(extensionNumber);
             if (firstPage != null) {
                 mDatabase.voiceMailDao().insert(firstPage);
+                removeRecentlyDeleted();
             }
         }));
     }
@@ -81,9 +100,35 @@
     }
 
     /**
-     * Removes the stored copy of a deleted message.
+     * Removes the stored copy of a deleted message, and keeps it out of the pages stored in the
+     * next few minutes.
      */
     public void deleteVoicemail(String messageId) {
-        mDiskIO.execute(() -> mDatabase.voiceMailDao().deleteVoiceMail(messageId));
+        mDiskIO.execute(() -> {
+            forgetOldDeletions();
+            // Removed first, so that an id deleted again moves to the end of the map.
+            mDeletedMessages.remove(messageId);
+            mDeletedMessages.put(messageId, System.nanoTime());
+            mDatabase.voiceMailDao().deleteVoiceMail(messageId);
+        });
+    }
+
+    /**
+     * Takes recently deleted messages out of the rows just stored. Runs on the disk IO executor,
+     * inside the transaction that stored them.
+     */
+    private void removeRecentlyDeleted() {
+        forgetOldDeletions();
+        for (String messageId : mDeletedMessages.keySet()) {
+            mDatabase.voiceMailDao().deleteVoiceMail(messageId);
+        }
+    }
+
+    private void forgetOldDeletions() {
+        long now = System.nanoTime();
+        Iterator<Long> deletionTimes = mDeletedMessages.values().iterator();
+        while (deletionTimes.hasNext() && now - deletionTimes.next() >= DELETED_HOLD_NANOS) {
+            deletionTimes.remove();
+        }
     }
 }
